Callers that fill in a logical port have to pass raw numbers for PortType and UsageRestriction and must know the CIM value map to do it. Describing a port whose type is not one of the standard values also takes two separate setter calls, and it is easy to set the description without marking the type as Other. Callers want named values for both properties and a single call that marks a port as a non-standard type together with its description. The debug property listing should also show the allowed values for these two properties.

This class holds CIM_LogicalPort property values in Java fields and writes them into a CIMInstance in updateCIMInstance. Two of its port properties, UsageRestriction and PortType, are enumerations in the CIM schema, but here they are plain UnsignedInt16 fields with plain setters. Nothing in the class says which numbers mean what. A provider that wants to report "Front-end only" or "Other" must build the UnsignedInt16 itself from a number it has looked up somewhere else.

PortType and OtherPortType are linked in the schema: OtherPortType is the free-text description that applies when PortType is Other. Today the caller sets them independently through setPortType and setOtherPortType. If it sets only the description, updateCIMInstance writes OtherPortType with no PortType at all, because each property is written on its own null check. The class does nothing to keep the pair consistent.

I want to fix this inside the class, since it is the class's own data. First, I will add public static UnsignedInt16 constants for the value map entries. These are 0 Unknown, 1 Other and 2 Not Applicable for PortType, and 0 Unknown, 1 Front-end only, 2 Back-end only and 3 Not restricted for UsageRestriction. Second, I will add one method that sets mPortType to the Other constant and mOtherPortType to the given text in a single step. Third, I will extend printProps so the two enumerated lines show their allowed values.

The constants will be built with the UnsignedInt16 int constructor from the JMPI library the file already imports from. The values are fixed and in range, so constructing them in static initialisers cannot fail. I will declare them next to the PROP_ names so a reader finds all the names in one place. Sharing one constant instance across many port objects is safe because the fields only hold the reference and updateCIMInstance just wraps it in a new CIMValue.

I also considered making the setters take ints or enums. That would break the existing signatures, and subclasses or providers probably call setPortType with an UnsignedInt16 today. Adding constants leaves every current call working. Vendor values in the 16000 to 65535 range still need a hand-built UnsignedInt16, and the constant block's comment will say so. I also thought about having updateCIMInstance force PortType to Other whenever OtherPortType is set. That would silently change what existing callers get in their instances, so the pairing belongs in the explicit new method instead.

Here is an example under the present lines. A caller calls setPortType with a hand-made UnsignedInt16 of 1 and setOtherPortType with "loopback". Then toCIMInstance with a null localOnly writes PortType 1 and OtherPortType "loopback", plus whatever the superclass chain writes. If the caller forgets the first call, the instance carries OtherPortType "loopback" and no PortType. Under the new lines, one call to the new method with "loopback" gives exactly the first result. With localOnly set to an array holding only "PortType", just PortType 1 is written, because the filter in updateCIMInstance is unchanged.

The new method has one edge case worth deciding. If the description is null, mOtherPortType becomes null and only PortType is written. That matches how every other null field is handled, and I will state it in the method's comment. It also replaces any earlier description, which is what a caller re-describing the port would expect. I will not make it throw, since nothing else in this class validates values.

The printProps change alters the text that main prints for the UsageRestriction and PortType lines. Each of those lines gains its value list after the type. The comment above printProps says it prints names and CIM types, so I will mend it to mention the value lists. The property order and key markers stay as they are. Subclasses probably have their own printProps, so their output is not affected. I will also extend the class header comment with a sentence about the named values and the one-call description.

Other files extend this class and call super.updateCIMInstance, and CIM_SPIPortInstance calls CIM_LogicalPortInstance.isa. Neither is touched. The new static fields could be hidden by same-named fields in a subclass, but hiding a static is legal, so those files still compile. Only new members are introduced, and no existing setter, getter or conversion method changes behaviour.

A test should pin down the following. After calling the new method with "x", getPortType returns the Other constant and getOtherPortType returns "x". toCIMInstance with a null filter contains both properties. The same call with a null description leaves OtherPortType out of the instance. A test should also check that each constant holds the number from the value map, for example that the Back-end only constant is 2 and Not Applicable is 2. Finally, it should check that main now prints the value lists on the UsageRestriction and PortType lines and leaves the other lines unchanged.

@@ -5,6 +5,8 @@
  * updateCIMInstance, which first lets the superclass chain write its properties and then adds the
  * port properties. toString goes through the same path. Setters only store values, so a caller
  * fills the fields before converting, and any field left null is omitted from the instance.
+ * Named values are provided for PortType and UsageRestriction, and a port of a type outside the
+ * standard values can be described in one call that sets PortType to Other along with its text.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -27,6 +29,22 @@
     static public final String PROP_USAGERESTRICTION = "UsageRestriction";              
     static public final String PROP_PORTTYPE = "PortType";              
     static public final String PROP_OTHERPORTTYPE = "OtherPortType";              
+
+    /**
+     * Values of PortType from the CIM value map for this class. Values 3 to 15999 are reserved by
+     * the schema and 16000 to 65535 are left to vendors; such a value is set by building an
+     * UnsignedInt16 directly.
+     */
+    static public final org.pegasus.jmpi.UnsignedInt16 PORTTYPE_UNKNOWN = new org.pegasus.jmpi.UnsignedInt16(0);
+    static public final org.pegasus.jmpi.UnsignedInt16 PORTTYPE_OTHER = new org.pegasus.jmpi.UnsignedInt16(1);
+    static public final org.pegasus.jmpi.UnsignedInt16 PORTTYPE_NOT_APPLICABLE = new org.pegasus.jmpi.UnsignedInt16(2);
+    /**
+     * Values of UsageRestriction from the CIM value map for this class.
+     */
+    static public final org.pegasus.jmpi.UnsignedInt16 USAGERESTRICTION_UNKNOWN = new org.pegasus.jmpi.UnsignedInt16(0);
+    static public final org.pegasus.jmpi.UnsignedInt16 USAGERESTRICTION_FRONT_END_ONLY = new org.pegasus.jmpi.UnsignedInt16(1);
+    static public final org.pegasus.jmpi.UnsignedInt16 USAGERESTRICTION_BACK_END_ONLY = new org.pegasus.jmpi.UnsignedInt16(2);
+    static public final org.pegasus.jmpi.UnsignedInt16 USAGERESTRICTION_NOT_RESTRICTED = new org.pegasus.jmpi.UnsignedInt16(3);
 
 	// property storage
     private org.pegasus.jmpi.UnsignedInt64 mSpeed;
@@ -159,6 +177,8 @@
     public void setRequestedSpeed(org.pegasus.jmpi.UnsignedInt64 val) {
 	this.mRequestedSpeed = val;
     }        
+    // UsageRestriction and PortType take the USAGERESTRICTION_ and PORTTYPE_ values declared
+    // above; any other UnsignedInt16 is still stored and written unchanged.
     public org.pegasus.jmpi.UnsignedInt16 getUsageRestriction() {
 	return mUsageRestriction;
     }
@@ -178,15 +198,26 @@
 	this.mOtherPortType = val;
     }
     
+    /**
+     * Marks this port as being of a type outside the standard values: PortType becomes Other and
+     * OtherPortType holds the given description, replacing any earlier one. A null description
+     * leaves OtherPortType unset, so only PortType is written to the instance.
+     */
+    public void setPortTypeOther(String description) {
+	this.mPortType = PORTTYPE_OTHER;
+	this.mOtherPortType = description;
+    }
+
     // debug methods:
     public static void printProps() {
 	// Prints a fixed list of property names and CIM types, port ones first and inherited ones
-	// after, with keys marked; no field values are read.
+	// after, with keys marked and the standard values of UsageRestriction and PortType listed;
+	// no field values are read.
 	System.out.println("    Speed  uint64");
 	System.out.println("    MaxSpeed  uint64");
 	System.out.println("    RequestedSpeed  uint64");
-	System.out.println("    UsageRestriction  uint16");
-	System.out.println("    PortType  uint16");
+	System.out.println("    UsageRestriction  uint16  {0=Unknown, 1=Front-end only, 2=Back-end only, 3=Not restricted}");
+	System.out.println("    PortType  uint16  {0=Unknown, 1=Other, 2=Not Applicable}");
 	System.out.println("    OtherPortType  string");
 	System.out.println("    SystemCreationClassName  string  <=========key");
 	System.out.println("    SystemName  string  <=========key");
